The node-element lookup takes exactly one element id per call. Any argument block with more than one id fails with "Invalid number of arguments". A caller that needs the nodes of several elements must run the method once per id, which means one statement and one connection round trip each time. The lookup should accept a list of element ids in its single argument block and return the matching rows together. Each row should say which id it belongs to. Existing one-id callers must get the same columns at the same positions and the same error codes as today.

Today prepare checks that there is exactly one argument block and opens or reuses the connection. It then compiles a fixed statement whose condition is "WHERE ID_ELEMENTO = ?". executeQuerys takes the block out of vArguments, insists that it holds exactly one string and otherwise throws code 1 with "Invalid number of arguments". It parses that string as a Double, truncates it to a long and binds it to the single placeholder. The result is stored under CENMAN_RP_GET_NODO_ELEMENT_QUERY. So "one id per call" is not a rule of the data. It comes only from the statement having one placeholder and from the size check that protects it.

The statement text and its placeholder count are settled in prepare, before executeQuerys ever looks inside the block. If the block may hold several ids, prepare has to know how many there are so it can compile a condition with that many placeholders. executeQuerys then binds them in order. Because both methods read the same vArguments between one prepare and the following executeQuerys, the count prepare uses is always the count executeQuerys binds.

I build the condition in a small private helper that takes the count. For one id it returns exactly "ID_ELEMENTO = ?", so the single-id condition is the same text it is now. For more ids it returns "ID_ELEMENTO IN (?, ?, ...)" with one question mark per id, separated by commas. I prefer this to always using IN: the common one-id case keeps the exact condition it has today, and nobody has to wonder whether the optimizer treats a one-element IN list differently.

I considered accepting several argument blocks, one per id, and running the statement repeatedly. The code rules that out. prepare rejects any vArguments whose size is not 1 with code 6, because blocks are matched to queries. getResultSet also hands back only one ResultSet, from vResultSet.get(0). Several executions would mean several open ResultSets under one query name, or a change to that contract. One statement with a longer list keeps the result shape: one block, one query, one ResultSet.

With several ids in one ResultSet, a caller needs to know which row answers which id. The join can drop ids that have no CENBDE_ELEMENTOS match, and the database gives no particular row order. So I add ID_ELEMENTO to the select list as a third column, after ID_SECUENCIAL_ELEMENTOS and COD_FUNCIONAL. Appending it keeps columns 1 and 2 where they are, so a current caller reading by index or by name sees no difference. I leave ID_ELEMENTO unqualified in the select list, the same way the WHERE clause already uses it. The statement already runs with that unqualified name, which shows the column is unambiguous across the two tables.

The list needs an upper bound. Many databases cap the number of expressions in an IN list, commonly at 1000, and an unbounded list would also grow the statement text without limit. I add a constant MAX_ELEMENT_IDS of 1000 next to the statement field. A block that is empty or larger than that is refused with the existing code 1 and the existing message "Invalid number of arguments", so callers handle it as they already handle a wrong count.

That check belongs in prepare, before openConnections, because prepare must not compile a statement with no placeholders or with too many. Checking there also means a bad count no longer borrows a pooled connection just to throw. I keep the same bounds check in executeQuerys as well, where the old size check stood. It guards the binding loop and keeps that method honest on its own terms.

One edge needs care. Today a block that is not a Vector, or is null, is only touched inside executeQuerys. There the cast or the size call fails, the generic catch turns it into code -2, and the exception text describes the problem. prepare does not catch runtime exceptions, and execute catches only GcqsQuerySystemException and SQLException. If I cast blindly in prepare, a ClassCastException would escape uncaught instead of becoming -2. So prepare reads the size only when the block is an instance of Vector. Otherwise it assumes one placeholder and leaves executeQuerys to fail exactly as it does now.

There is one ordering difference to name. An empty block used to open the connection, compile, and then fail with code 1 in executeQuerys. If the pool itself was failing, such a call surfaced as an SQLException from prepare, wrapped as -1 by execute. Now the empty block gives code 1 before the pool is asked. That is the more accurate answer, and the code and text match what an empty block produces when the pool is healthy.

Parsing stays as it is for each id: new Double of the string, truncated with longValue. "42.0" still binds 42, and non-numeric text still ends in the generic catch as code -2. With a list, a single bad entry anywhere fails the whole call with -2 before the statement runs. That seems right, because a partial answer would hide the bad id. Placeholder positions are the list index plus one, so the i-th string binds to parameter i + 1.

Duplicates deserve a thought. Under the single-id path nobody could pass "42" twice. With a list, "42" and "42.0" both bind 42, and IN returns the matching row once, not twice. The third column lets a caller see that, and I do not try to de-duplicate in Java. Binding the duplicates costs only a placeholder, and keeping one placeholder per entry keeps the count equal to the block size, which both bounds checks rely on.

Two examples. A block holding just "42" today compiles "WHERE ID_ELEMENTO = ?", binds 42 and returns rows of sequential number and functional code. After the change it compiles the same condition, binds the same 42 and returns the same rows, now with 42 in a third column. A block holding "42" and "57" today fails in executeQuerys with code 1, "Invalid number of arguments". After the change it compiles "WHERE ID_ELEMENTO IN (?, ?)", binds 42 at position 1 and 57 at position 2, and returns the joined rows of both elements in one ResultSet. Each row carries its own element id.

Several comments become false and need rewording. The class comment says the method looks up one element and binds the single id. The comment in executeQuerys says exactly one string must be supplied. The join comment says an unmatched id yields an empty ResultSet, which with a list holds only when no id matches at all. The getResultSet note and the closeStatements note stay true: there is still one query name and one ps0 whose closing closes the result.

A test should pin down several things. A one-id block produces the "= ?" form and the same first two columns. A two-id block produces an IN list with two placeholders bound in block order. An empty block and a block of 1001 ids both give code 1 without a connection being taken from the pool. A block containing one non-numeric id gives -2. A non-Vector block still gives -2 rather than an uncaught exception. A test through setConnection can confirm that the caller's connection is used unchanged for multi-id calls too.

@@ -1,8 +1,9 @@
 /*
- * Looks up one element by id and returns its sequential element number with the functional code
- * from the matching CENBDE_ELEMENTOS row, as an open ResultSet through the IExecutorMethod
- * contract. init or the three-argument execute supplies one argument block. prepare checks it,
- * obtains a connection and compiles the statement. executeQuerys then binds the single id and
+ * Looks up one or more elements by id and returns, for each, its sequential element number with
+ * the functional code from the matching CENBDE_ELEMENTOS row and the element id itself, as an open
+ * ResultSet through the IExecutorMethod contract. init or the three-argument execute supplies one
+ * argument block holding the ids. prepare checks it, obtains a connection and compiles a statement
+ * with one placeholder per id. executeQuerys then binds the ids and
  * stores the result under CENMAN_RP_GET_NODO_ELEMENT_QUERY. A connection given to setConnection is
  * used and left open; otherwise one is borrowed from the "dbcenman" pool and returned by
  * closeStatements.
@@ -37,6 +38,12 @@
 
 	private PreparedStatement ps0 = null;
 
+	/**
+	 * Upper bound on the element ids one argument block may carry; an empty or larger list gives
+	 * code 1. It keeps the IN list within the usual database limit on list expressions.
+	 */
+	private static final int MAX_ELEMENT_IDS = 1000;
+
 	private Pool refPool = Pool.getInstance();
 	private Connection conndbcenman = null;
 
@@ -149,17 +156,30 @@
 		if (vArguments.size() != 1) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
+		// The block holds one element id per string. An empty or oversized list gives code 1
+		// before a connection is opened; a block that is not a Vector is left to executeQuerys,
+		// which reports it as code -2.
+		int nIds = 1;
+		if (vArguments.get(0) instanceof Vector) {
+			nIds = ((Vector)vArguments.get(0)).size();
+			if (nIds < 1 || nIds > MAX_ELEMENT_IDS) {
+				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
+			}
+		}
 		if (!openConnections()) {
 			throw new SQLException (strError);
 		}
 
 		// The join keeps only elements whose sequential number exists in CENBDE_ELEMENTOS, so an
-		// id without such a match yields an empty ResultSet rather than an error.
+		// id without such a match contributes no row, and a list where no id matches yields an
+		// empty ResultSet rather than an error. ID_ELEMENTO comes last so the first two columns
+		// keep their positions and each row shows which requested id it answers.
 		ps0 = conndbcenman.prepareStatement(
 			 "SELECT CENMAN_RP_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS, "+
-			 "   CENBDE_ELEMENTOS.COD_FUNCIONAL "+
+			 "   CENBDE_ELEMENTOS.COD_FUNCIONAL, "+
+			 "   ID_ELEMENTO "+
 			"   FROM CENMAN_RP_ELEMENTOS, CENBDE_ELEMENTOS " +
-			"   WHERE ID_ELEMENTO = ? " +
+			"   WHERE " + buildElementCondition(nIds) + " " +
 			"   AND CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = " +
 			"   CENMAN_RP_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS",
 			nBrowseMode,
@@ -168,6 +188,24 @@
 		ps0.setMaxRows(0);
 
 
+	}
+
+
+	/**
+	 * Gives "ID_ELEMENTO = ?" for a single id, so the one-id statement stays as it was, and an IN
+	 * list with one placeholder per id otherwise.
+	 */
+	private String buildElementCondition(int nIds) {
+		if (nIds == 1) {
+			return "ID_ELEMENTO = ?";
+		}
+		StringBuffer sbCondition = new StringBuffer("ID_ELEMENTO IN (");
+		for (int i = 0; i < nIds; i++) {
+			if (i > 0) { sbCondition.append(", "); }
+			sbCondition.append("?");
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
 	}
 
 
@@ -216,15 +254,17 @@
 
 			/* argument control - checks if number of provided arguments matches the number of variables of this query
 			 * it prevents this very common JDBCException: "Invalid column index" */
-			if (vQueryArgument.size() != 1) {
-				// Exactly one string, the element id, must be supplied; any other count gives code
-				// 1.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > MAX_ELEMENT_IDS) {
+				// Between one and MAX_ELEMENT_IDS strings, each an element id, must be supplied;
+				// any other count gives code 1. prepare compiled one placeholder per string.
 				throw new GcqsQuerySystemException (1L, "Invalid number of arguments");
 			}
 
-			// Parsed as a decimal then truncated, so "42.0" binds 42; non-numeric text ends in the
-			// generic catch as code -2.
-			ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+			// Each id is parsed as a decimal then truncated, so "42.0" binds 42; non-numeric text
+			// in any position ends in the generic catch as code -2. Ids bind in block order.
+			for (int i = 0; i < vQueryArgument.size(); i++) {
+				ps0.setLong(i + 1, new Double((String)vQueryArgument.get(i)).longValue());
+			}
 
 			/* executes query and add it's result to results of all queries */
 			Vector vResultSetQuery = new Vector(2);
